Only the product list readers of the weekly status quo can be limited to a distribution point. The other customer-level readers cover the whole customer: the in-circulation and maximum totals, the lines of the last status quo, the records of a period, and the active wearers per function. Anyone who needs one delivery address has to fetch everything and filter it, and the totals cannot be split at all. Let these readers optionally take a distribution point, with none or a non-positive ID meaning all. The last week must remain the customer's, so that the points add up to the customer total. Existing calls keep their results.

The status quo rows are stored per distribution point, because every row carries a DISTRIBUTIONPOINT_ID, yet most readers throw that detail away. getInCircInventoryForCustomer and getMaxInventoryForCustomer sum over CUSTOMER_ID and one YEARWEEK and return a single number. Once the sum is taken, no caller can recover how much of it belongs to one address. The readers that return lists are less severe, since a caller can filter the rows afterwards, but it still loads the whole customer to get there.

The one reader here that already handles this is getAllRealQtyInCirculationPerPLPC. It takes a distribution point as an Object, turns null into -1, and binds that value twice to an "or" condition whose first half is true for any ID of 0 or less. That is a working convention with a clear meaning for "no point", so I want the other readers to follow it rather than invent a second one with different rules for null or zero.

I therefore lift the condition into a constant, AT_POINT, and the null handling into a small helper, pointID, and let the existing product list reader use both. Its SQL text comes out with the same conditions in the same order, and the same values are bound in the same positions, so its result does not move. The gain is that the rule for "all points" is written once, and five further queries cannot drift away from it.

For the public side I give each reader a second form with the extra argument and let the present form call it with null. Changing the present signatures would break whoever calls them, and they carry @Override, so they also have to keep matching what they implement. The alternative of two separate SQL strings, one with and one without the filter, would duplicate every query for no benefit. With null the bound value is -1, the condition is true for every row, and the old calls select what they select now.

The one real decision is which week the totals look at. LAST_WEEK takes the maximum YEARWEEK for the customer on or before the date. I could narrow that subquery to the distribution point as well, but then each point would answer for its own last week. A point that stopped having garments months ago would keep reporting its final stock forever, and the points together would exceed the customer's total. So the subquery stays as it is, and only the outer rows are narrowed.

An example shows the difference. Say customer 7 has rows in week 202405 with TOTALCIRCINV 30 at point 11 and 20 at point 12, and a last row of 8 at point 13 in week 202404. For a date in week 202405 the present method returns 50 and offers nothing finer. The new form returns 30 for point 11, 20 for point 12 and 0 for point 13, and it returns 50 for null or for 0. Had I narrowed the subquery, point 13 would give 8 and the points would add up to 58.

The zero for point 13 comes out of the query without special treatment. The sum over no rows is null and NVL turns it into 0, exactly as it does today for a customer with no week at all. The same holds for an ID that belongs to a different customer: the CUSTOMER_ID condition still applies, so such an ID yields 0 from the totals and an empty list from the row readers. I do not want an exception there, because an empty address is an ordinary answer.

getLinesToRecordLostCustomer uses the same last-week rule, so it gets the same treatment. With the figures above, and one row per quantity, the present method returns two lines for customer 7, and asking for point 12 returns only the line with 20. The condition that TOTALCIRCINV is above zero and the ordering by SQITEMINCIRCULATION_ID both stay. getCustomerRecordsForPeriod has no last-week subquery, so there the filter simply joins the week range, and a point contributes whatever rows it has in each week of the period.

The wearer counts need more care, because that query reads another table under the alias S and mentions DISTRIBUTIONPOINT_ID inside a subquery too. I place the filter after the closing bracket of the header subquery, at the outer level, where S is the only table in scope. The unqualified column name then refers to the SQWEARER row itself. Inside the first subquery the name would be ambiguous if DEPARTMENT happened to have such a column, and the outer position avoids the question. The check that the point belongs to the customer stays in force.

The order of the bound values is the easiest thing to get wrong. In the totals and the lost-customer lines, the placeholders run customer, customer, week, then the point twice. In the two period readers they run customer, start week, end week, then the point twice. The filter always stands after every existing placeholder and before the order by, so the two new values always go at the end of the argument list. A swap would go unnoticed by the compiler, since they are all plain numbers to it.

The argument is an Object holding a Number, like the one the product list reader accepts, so a caller can hand over a nullable ID unchanged. Something that is not a Number fails with a ClassCastException, as it does in that reader today. The new forms are public but carry no @Override. Code that holds this object through an interface probably cannot call them until that interface declares them too, which is a separate step and does not affect anyone compiling now.

A test should set up one customer with two points in the latest week and a third point that only has rows in an earlier week. It should pin that the totals per point add up to the customer total, that the third point gives 0, and that null, 0 and -1 all match the form without a point. For the lists it should check that only rows of the requested point come back and that their order is kept. For the wearers, a point of a different customer should give an empty list.

@@ -42,19 +42,47 @@
 	/** The customer's last status quo week on or before the date. */
 	private static final String LAST_WEEK = "(select max(YEARWEEK) from SQITEMINCIRCULATION where CUSTOMER_ID = ? and YEARWEEK <= ?)";
 
+	/** Narrows a reader to one distribution point. The ID is bound to both placeholders; 0 or less keeps all points. */
+	private static final String AT_POINT = " and (? <= 0 or DISTRIBUTIONPOINT_ID = ?)";
+
+	/** The ID to bind for AT_POINT: that of the distribution point given, or -1 (all points) if there is none. */
+	private static long pointID(Object distributionPointID) {
+		return distributionPointID == null ? -1 : ((Number) distributionPointID).longValue();
+	}
+
 	@Override
 	public int getInCircInventoryForCustomer(long customerID, Date date) throws ServerArchipelException {
+		return getInCircInventoryForCustomer(customerID, date, null);
+	}
+
+	/**
+	 * The quantity in circulation in the customer's last status quo on or before the date (at the
+	 * distribution point given, if any).
+	 */
+	public int getInCircInventoryForCustomer(long customerID, Date date, Object distributionPointID) throws ServerArchipelException {
+		long dp = pointID(distributionPointID);
 		// The customer ID is bound twice, once for the outer filter and once for LAST_WEEK's
 		// subquery. If the customer has no week on or before the date, the max is null and matches
 		// no row, so NVL returns 0.
-		return (int) queryLong("select NVL(sum(TOTALCIRCINV), 0) from SQITEMINCIRCULATION where CUSTOMER_ID = ? and YEARWEEK = " + LAST_WEEK,
-				customerID, customerID, yearWeek(date));
+		// The week is the customer's last one, not the distribution point's. A point without rows
+		// in that week gives 0, and the points add up to the customer's total.
+		return (int) queryLong("select NVL(sum(TOTALCIRCINV), 0) from SQITEMINCIRCULATION where CUSTOMER_ID = ? and YEARWEEK = " + LAST_WEEK
+				+ AT_POINT, customerID, customerID, yearWeek(date), dp, dp);
 	}
 
 	@Override
 	public int getMaxInventoryForCustomer(long customerID, Date date) throws ServerArchipelException {
-		return (int) queryLong("select NVL(sum(MAXINV), 0) from SQITEMINCIRCULATION where CUSTOMER_ID = ? and YEARWEEK = " + LAST_WEEK,
-				customerID, customerID, yearWeek(date));
+		return getMaxInventoryForCustomer(customerID, date, null);
+	}
+
+	/**
+	 * What the wearers may have in the customer's last status quo on or before the date (at the
+	 * distribution point given, if any).
+	 */
+	public int getMaxInventoryForCustomer(long customerID, Date date, Object distributionPointID) throws ServerArchipelException {
+		long dp = pointID(distributionPointID);
+		return (int) queryLong("select NVL(sum(MAXINV), 0) from SQITEMINCIRCULATION where CUSTOMER_ID = ? and YEARWEEK = " + LAST_WEEK
+				+ AT_POINT, customerID, customerID, yearWeek(date), dp, dp);
 	}
 
 	/** The weekly records of the product list entry's product in the period (at the distribution point given, if any). */
@@ -63,10 +91,10 @@
 			throws ServerArchipelException {
 		// A null distribution point becomes -1, and the "? <= 0" test in the query then drops the
 		// filter, as it does for any ID of 0 or less.
-		long dp = distributionPointID == null ? -1 : ((Number) distributionPointID).longValue();
+		long dp = pointID(distributionPointID);
 		// dp fills both placeholders of the optional filter, and the two dates are turned into
 		// week codes for the between.
-		return query(getSelect() + " where CUSTOMER_ID = ? and PRODUCT_ID = ? and YEARWEEK between ? and ? and (? <= 0 or DISTRIBUTIONPOINT_ID = ?)"
+		return query(getSelect() + " where CUSTOMER_ID = ? and PRODUCT_ID = ? and YEARWEEK between ? and ?" + AT_POINT
 				+ " order by YEARWEEK", plpc.getCustomer().getID(), plpc.getProduct().getID(), yearWeek(start), yearWeek(end), dp, dp);
 	}
 
@@ -102,15 +130,29 @@
 	/** The records of the customer's last status quo on or before the date (garments still at the customer when it is lost). */
 	@Override
 	public ArrayList<SQItemInCirculation> getLinesToRecordLostCustomer(long customerID, Date date) throws ServerArchipelException {
+		return getLinesToRecordLostCustomer(customerID, date, null);
+	}
+
+	/** The same records at the distribution point given, if any; the week remains the customer's last one. */
+	public ArrayList<SQItemInCirculation> getLinesToRecordLostCustomer(long customerID, Date date, Object distributionPointID)
+			throws ServerArchipelException {
+		long dp = pointID(distributionPointID);
 		// Only the rows of that last week that still show garments in circulation are taken.
-		return query(getSelect() + " where CUSTOMER_ID = ? and YEARWEEK = " + LAST_WEEK + " and TOTALCIRCINV > 0 order by SQITEMINCIRCULATION_ID",
-				customerID, customerID, yearWeek(date));
+		return query(getSelect() + " where CUSTOMER_ID = ? and YEARWEEK = " + LAST_WEEK + " and TOTALCIRCINV > 0" + AT_POINT
+				+ " order by SQITEMINCIRCULATION_ID", customerID, customerID, yearWeek(date), dp, dp);
 	}
 
 	@Override
 	public ArrayList<SQItemInCirculation> getCustomerRecordsForPeriod(long customerID, java.util.Date start, java.util.Date end) throws ServerArchipelException {
-		return query(getSelect() + " where CUSTOMER_ID = ? and YEARWEEK between ? and ? order by YEARWEEK, SQITEMINCIRCULATION_ID", customerID,
-				yearWeek(start), yearWeek(end));
+		return getCustomerRecordsForPeriod(customerID, start, end, null);
+	}
+
+	/** The customer's weekly records in the period (at the distribution point given, if any). */
+	public ArrayList<SQItemInCirculation> getCustomerRecordsForPeriod(long customerID, java.util.Date start, java.util.Date end,
+			Object distributionPointID) throws ServerArchipelException {
+		long dp = pointID(distributionPointID);
+		return query(getSelect() + " where CUSTOMER_ID = ? and YEARWEEK between ? and ?" + AT_POINT + " order by YEARWEEK, SQITEMINCIRCULATION_ID",
+				customerID, yearWeek(start), yearWeek(end), dp, dp);
 	}
 
 	/** The counts of active wearers per function of a status quo (SQWEARER). */
@@ -122,14 +164,23 @@
 
 	@Override
 	public ArrayList<obvatia.bl.garment.SQWearer> getSQWearersForPeriod(long customerID, java.util.Date start, java.util.Date end) throws ServerArchipelException {
+		return getSQWearersForPeriod(customerID, start, end, null);
+	}
+
+	/** The customer's counts of active wearers per function in the period (at the distribution point given, if any). */
+	public ArrayList<obvatia.bl.garment.SQWearer> getSQWearersForPeriod(long customerID, java.util.Date start, java.util.Date end,
+			Object distributionPointID) throws ServerArchipelException {
+		long dp = pointID(distributionPointID);
 		// A separate mapper is needed because this class's own mapping is for SQITEMINCIRCULATION.
 		// The nested one lets getSelect and query produce SQWearer objects.
 		Wearers wearers = new Wearers();
 		// The customer is reached through its departments' distribution points. Headers are chosen
-		// by YEAR_*100+WEEK, the same code yearWeek builds for the two dates.
+		// by YEAR_*100+WEEK, the same code yearWeek builds for the two dates. AT_POINT stands
+		// outside the subqueries, where its column can only be that of S.
 		return wearers.query(wearers.getSelect() + " S where S.DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP, DEPARTMENT D"
 				+ " where D.DEPARTMENT_ID = DP.DEPARTMENT_ID and D.CUSTOMER_ID = ?) and S.STATUSQUOHEADER_ID in (select H.STATUSQUOHEADER_ID from STATUSQUOHEADER H"
-				+ " where H.YEAR_ * 100 + H.WEEK between ? and ?) order by S.STATUSQUOHEADER_ID, S.SQWEARER_ID", customerID, yearWeek(start), yearWeek(end));
+				+ " where H.YEAR_ * 100 + H.WEEK between ? and ?)" + AT_POINT + " order by S.STATUSQUOHEADER_ID, S.SQWEARER_ID",
+				customerID, yearWeek(start), yearWeek(end), dp, dp);
 	}
 
 	/** Removes the rows of the table that an earlier status quo of the header's business unit and week wrote. */
